Shrinking a Scale accepts a Range, but growing it accepts only a single value, so a chart that knows its data range has to feed in the two ends separately. The headroom it ends up with then depends on which end goes first. There is also no single operation that grows and shrinks a scale to suit a range. Let a Scale grow to cover a whole Range, and let it be fitted to one in a single call, always respecting the auto flags. Bounds should be rounded only if one moved. Existing calls must give the same results.

The two friendly operations on a scale are not symmetrical. collapseScale takes a Range, while expandScale takes one double. A chart normally knows the lowest and highest value of its data together, so the shrinking half suits it directly and the growing half does not. The caller has to take the range apart and call expandScale twice.

Those two calls do not combine cleanly, because expandScale only acts when the value is outside the bounds at that moment. Take a scale of 0..10 that may grow, and data from 100 to 104. Passing 100 first pushes the upper bound 10% past it, to 110. Passing 104 next does nothing, since 104 is now inside. The upper bound stays at 110, which leaves less than 6% above the highest value. Passing 104 first gives 114.4, and 100 is then already inside. The same data gives two different axes depending on the order of the calls, and nothing in the method warns about it.

Full fitting is missing as well. A scale can have both the expand and the collapse flag on for an end, which says it should follow the data in both directions, yet no single call does that. The caller must combine the two operations, and their order matters even more here than between two expansions.

If shrinking goes first with the same 0..10 scale, all flags on and the range [100,104], the lower bound jumps to 99.6, above the old upper bound. The sanity step in rawCollapseScale then rebuilds the upper bound just above it, at 100.4. Growing afterwards for 104 overshoots on both sides and ends at 93.6..114.4. If growing goes first, the scale covers everything from 0 to 114.4, and shrinking trims it to 99.6..104.4, which is the range plus 10% of its length on each side. So the fitting call has to expand first and collapse second, and the reason belongs in a comment, because the two lines look interchangeable.

For the growing half I add a Range version of rawExpandScale beside the existing one, and a friendly expandScale over it, mirroring the pair that collapsing already has. The central detail is that both ends of the range are tested against the bounds before either one is applied. With 0..10 and [100,104], both count as outside, both are applied, and the upper bound becomes 114.4 whichever is handled first. Each application only moves a bound outward, so the order between them stops mattering.

I considered padding by a share of the range's length, as collapsing does, instead of by the magnitude of the value. That would make growing for the range [50,50] differ from growing for the value 50, which would be hard to explain. Handing each outlying end to the existing rawExpandScale keeps one rule for growth and leaves the flag handling where it is. An end that is already inside is not handed over, so a range that fits completely changes nothing.

The Range version of rawExpandScale reports whether a bound moved, as rawCollapseScale does. The value version returns nothing, and I leave its signature alone. The friendly method uses the answer to decide whether to round. Today expandScale for a value rounds both bounds whenever the value is outside, even if both expand flags are off, so a fixed scale of 1.25..5.5 can have its lower bound altered by rounding alone. The Range version leaves such a scale exactly as it was. I do not change the value version, because existing callers may rest on its present results.

The fitting call, fitScale, stores the two answers in separate variables before combining them. Writing both calls inside one condition with a short-circuit or would skip the collapse whenever the expansion moved something, which is precisely the case that needs it. Rounding happens once at the end, so the collapse works from the unrounded bounds. Three friendly methods beside the existing value one would otherwise repeat the same two rounding statements, so I move those into a small private helper. It does the same thing in the same order for the two methods that exist now.

The flags still have the last word. With growth allowed but shrinking off, fitting 0..10 to [100,104] gives 0..114.4, since the collapse has no permission to raise the lower bound. With shrinking allowed but growth off, it gives what collapseScale alone gives, 99.6..100.4, which does not reach 104. That is an odd axis, but it is what those settings ask for, and fitScale should not override them.

One limit remains. Rounding to one decimal place is coarse for very small data, so a bound such as 0.044 probably rounds down to zero and the value falls outside again. The existing methods share this weakness. Changing the precision would alter their results, so I treat it as a separate question and keep the same rounding here.

No field is added, so the stored state of a scale is the same as before. This matters because I know that a scale is written to XML, read back and compared for equality, and the eight-argument constructor is used for it. The new overloads take a Range where the old ones take a double, so no existing call becomes ambiguous. Several comments need attention: the overview, the two constants and the note on the fixed-scale constructor all list the friendly methods. The last one claims that expandScale leaves a fixed scale unchanged, which rounding can contradict, so I word it in terms of following data.

Tests should pin 0..10 grown for [-20,50] to -22..55, and grown for [100,104] to 0..114.4. Fitting that second range with all flags on should give 99.6..104.4, which fails if the two steps are swapped. A fixed 1.25..5.5 scale should survive both new calls untouched, and a range already inside a scale that may only grow should leave unrounded bounds as they are. A few value-based expandScale cases and collapseScale cases should confirm that the shared rounding changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart axis range made of current bounds, a default range, and four flags that decide
  * whether each end may grow to include outside values or shrink toward a supplied Range.
- * expandScale and collapseScale are the friendly entry points: they call rawExpandScale or
- * rawCollapseScale with 10% headroom, then round both bounds to one decimal place through
+ * expandScale, collapseScale and fitScale, which does both for one Range, are the friendly entry
+ * points: they call rawExpandScale or rawCollapseScale, or both in turn, with 10% headroom, then
+ * round both bounds to one decimal place through
  * WilyMath. State is persisted two ways. doCreateDOMElement writes eight child elements that the
  * Element constructor reads back positionally, and writeExternal/readExternal use their own fixed
  * field order. The static getNicelyFormattedString helpers format values for display and pick
@@ -34,13 +35,14 @@
    private static final long serialVersionUID = 4648691300105478300L;
 
    /**
-    * Decimal places kept after rounding in expandScale and collapseScale, and used by the
+    * Decimal places kept after rounding in expandScale, collapseScale and fitScale, and used by the
     * shortened fractional format in getNicelyFormattedString.
     */
    private static final int kFriendlyDecimalPlaces = 1;
    /**
-    * Headroom fraction for the friendly entry points: an expanded bound is pushed 10% of the
-    * value's magnitude past it, and a collapsed range is padded by 10% of its length on each side.
+    * Headroom fraction for the friendly entry points: an expanded bound is pushed past the value,
+    * or past the outlying end of a range, by 10% of its magnitude, and a collapsed range is padded
+    * by 10% of its length on each side.
     */
    private static final double kFriendlyHeadroom = 0.1;
 
@@ -83,7 +85,7 @@
 
    /**
     * A fixed scale: current and default bounds both take the arguments and every auto flag is off,
-    * so expandScale and collapseScale leave it unchanged.
+    * so expandScale, collapseScale and fitScale never move a bound to follow data.
     */
    public Scale(double min, double max) {
       fDefaultMin = min;
@@ -374,8 +376,17 @@
    public void expandScale(double value) {
       if (!withinBounds(value)) {
          rawExpandScale(value, kFriendlyHeadroom);
-         fMin = WilyMath.roundToDecimal(fMin, kFriendlyDecimalPlaces);
-         fMax = WilyMath.roundToDecimal(fMax, kFriendlyDecimalPlaces);
+         roundBounds();
+      }
+   }
+
+   /**
+    * Grows the permitted ends to cover the whole range with 10% headroom, and rounds only when a
+    * bound moved. From 0..10 with range [-20,50], the result is -22..55.
+    */
+   public void expandScale(Range range) {
+      if (rawExpandScale(range, kFriendlyHeadroom)) {
+         roundBounds();
       }
    }
 
@@ -385,9 +396,28 @@
     */
    public void collapseScale(Range range) {
       if (rawCollapseScale(range, kFriendlyHeadroom)) {
-         fMin = WilyMath.roundToDecimal(fMin, kFriendlyDecimalPlaces);
-         fMax = WilyMath.roundToDecimal(fMax, kFriendlyDecimalPlaces);
-      }
+         roundBounds();
+      }
+   }
+
+   /**
+    * Follows the range in both directions, as far as the flags of each end permit, and rounds only
+    * when a bound moved. From 0..10 with range [100,104] and all flags on, the result is
+    * 99.6..104.4.
+    */
+   public void fitScale(Range range) {
+      // Growing must come first. Shrinking 0..10 to [100,104] before growing would leave
+      // 99.6..100.4, and the growth after it would overshoot to 93.6..114.4.
+      boolean expanded = rawExpandScale(range, kFriendlyHeadroom);
+      boolean collapsed = rawCollapseScale(range, kFriendlyHeadroom);
+      if (expanded || collapsed) {
+         roundBounds();
+      }
+   }
+
+   private void roundBounds() {
+      fMin = WilyMath.roundToDecimal(fMin, kFriendlyDecimalPlaces);
+      fMax = WilyMath.roundToDecimal(fMax, kFriendlyDecimalPlaces);
    }
 
    public void rawExpandScale(double value, double headroom) {
@@ -415,6 +445,30 @@
       if (fAutoExpandMax) {
          fMax = fMax > max ? fMax : max;
       }
+   }
+
+   /**
+    * Expands for each end of the range that lies outside the current bounds; an end already inside
+    * adds no headroom. Returns true if a bound moved.
+    */
+   public boolean rawExpandScale(Range range, double headroom) {
+      double oldMin = fMin;
+      double oldMax = fMax;
+      double lower = range.getLowerBound();
+      double upper = range.getUpperBound();
+
+      // Both ends are tested before either is applied. Otherwise 0..10 with range [100,104] would
+      // grow to 110 for the lower end, and 104 would then count as inside and get no headroom.
+      boolean lowerOutside = !withinBounds(lower);
+      boolean upperOutside = !withinBounds(upper);
+      if (lowerOutside) {
+         rawExpandScale(lower, headroom);
+      }
+      if (upperOutside) {
+         rawExpandScale(upper, headroom);
+      }
+
+      return fMin != oldMin || fMax != oldMax;
    }
 
    //Returns true if range changed
